Callers that build WBXML through this buffer have no cheap way to learn how large the encoded result will be. The only option today is to produce the whole byte array, which copies everything and, when a string table is in use, also appends the table length to the internal buffer. A read-only query for the final encoded length is wanted, so callers can check size limits or pre-size their output beforehand.

The buffer keeps the body bytes in mbuffer up to mcurrentPosition, and in string-table mode it also tracks mlastStringIdx, the running byte size of the table with each string counted together with its terminating 0. The final layout is assembled only in getBytes. Without a table it copies mcurrentPosition bytes. With a table but no strings it inserts one 0 byte. Otherwise it encodes mlastStringIdx as a multi-byte integer by calling addInt on mbuffer itself, then allocates mcurrentPosition + mlastStringIdx bytes. So learning the size means doing the full copy, and because addInt advances mcurrentPosition, the call also changes the buffer's state. That makes getBytes a poor tool for a quick size check.

I want a small query that computes the same number from the state already held, with no allocation and no mutation. The three cases map directly onto getBytes: no table gives mcurrentPosition, an empty table gives mcurrentPosition + 1, and a filled table gives mcurrentPosition + the encoded width of mlastStringIdx + mlastStringIdx. The only missing piece is the width of a multi-byte integer. I add a static helper next to addInt that mirrors its thresholds exactly: below 0x80 is 1 byte, below 0x4000 is 2, below 0x200000 is 3, below 0x10000000 is 4, and anything larger is 5. A negative value falls into the first branch of addInt, so the helper returns 1 for it as well. addInt only ever receives non-negative lengths and offsets here anyway.

I considered sizing the result by running getBytes on a copy, or by calling addInt and then rolling mcurrentPosition back. Both do more work than needed, and the rollback would leave stray bytes in mbuffer. Rewriting addInt to use the helper is also tempting, but it would touch encoding that callers depend on without any need, so addInt stays as it is. getBytes is also left untouched, so its output and its side effect do not change.

Two examples. With no string table and 10 body bytes, the query returns 10, the same length getBytes copies. With a string table holding only "abc", mlastStringIdx is 4. With 10 body bytes, the query returns 10 + 1 + 4 = 15. getBytes would call addInt(4), moving the position to 11, and allocate 11 + 4 = 15, which matches. If the table grows to 200 bytes, the width becomes 2, because 200 is at least 0x80 and below 0x4000.

A test should call the query and then getBytes in each of the three modes and assert that the length matches the array returned. It should also cover a table size on each side of the 0x80 and 0x4000 thresholds, and check that calling the query twice gives the same value, since it must not move mcurrentPosition.

@@ -282,6 +282,19 @@
 	}
 	
 	/**
+	 * Returns the number of bytes addInt writes for the given value.
+	 */
+	static final int intLength(int n)
+	{
+		// mirrors the thresholds used by addInt
+		if( n < 0x80 ) return 1;
+		if( n < 0x4000 ) return 2;
+		if( n < 0x200000 ) return 3;
+		if( n < 0x10000000 ) return 4;
+		return 5;
+	}
+	
+	/**
 	 * Adds a plain string to the current bfr. Always ends with 0x00.
 	 */
 	final void addPlainString(String text)
@@ -321,6 +334,21 @@
 		byte[] tmpBfr = new byte[mmaxSize];
 		System.arraycopy(mbuffer, 0, tmpBfr, 0, mcurrentPosition);
 		mbuffer = tmpBfr;
+	}
+	
+	/**
+	 * Returns the number of bytes getBytes would return now, without copying 
+	 * or changing the bfr.
+	 */
+	final int getLength()
+	{
+		if( !usesStringTable() )
+			return mcurrentPosition;
+		// an empty string table is written as a single 0 byte
+		if( mlastStringIdx == 0 )
+			return mcurrentPosition + 1;
+		// the table size as multi-byte integer, followed by the table itself
+		return mcurrentPosition + intLength(mlastStringIdx) + mlastStringIdx;
 	}
 	
 	/**
